The switch in DispatchFunction repeats the same body under several kinds. Kinds 7 and 9 are identical, as are 8 and 10. The three labelled F0.u_2.e calls differ only in their string. Five separate cases format a byte as hex the same way. The five JSON registrations differ only in name and a supplier index that rises by one each time. Any fix to one copy has to be repeated by hand in the others, and a reader must compare bodies to confirm they match. Each shared behaviour should be written once, and every kind should return and throw exactly what it does today.

The class picks one of many small functions by the integer kind given at construction, and `k` switches on it. Most branches are short, but a reader quickly sees that some of them are copies of one another. The header comment for kinds 7 to 10 already says that 7 and 9 both pass the cast argument to F0.u_2.d and that 8 and 10 ignore it. The comment inside case 16 lists kinds 16, 17, 23, 27 and 28 as formatting identically. The comment above case 13 says those three kinds differ only in a fixed string. The comments carry the information that the code structure should carry, and nothing stops one copy from drifting away from the others.

The hex cases are the clearest example. All five have the same body, `String.format("%02x", (Byte) param0)`, but they sit in three places: 16 and 17 side by side, 23 between the options block and the preference factories, and 27 and 28 just before the default branch. If someone ever needed uppercase digits or different handling of the cast, they would have to find all five. The explanatory comment lives only in case 16, so someone reading case 27 on its own has no hint that it is one of a group.

Java allows several case labels on one block, and their order inside the switch does not matter. I can put all five hex kinds on the block that currently belongs to 16 and delete the bodies of 23, 27 and 28. The existing comment in that block already names all five kinds and stays accurate word for word. The same stacking applies to 7 with 9 and to 8 with 10. The comment above them still describes the behaviour correctly once the labels share bodies.

I considered keeping the numeric order and routing each hex case through a small private helper instead. That would leave five case blocks and five calls, which only moves the duplication. Stacked labels state directly that these kinds are one behaviour. Listing 23, 27 and 28 out of numeric order is a small cost, and the comment in the block already lists the whole set.

Kinds 13 to 15 differ only in the string literal passed to F0.u_2.e. I want one block with a table of the three labels, indexed by `kind - 13`. Inside the shared block the only values `kind` can hold are 13, 14 and 15, because the labels above it guarantee that. So the index is always 0, 1 or 2 and cannot run past the table. The three literals move into a private static final array in the same order, copied character for character with their escapes. Kind 13 gets the first entry, 14 the second and 15 the third, exactly as they are paired today. The comment above the block gets a short mention of where the string now comes from.

Case 11 registers five names on the builder, in order, with a ReflectiveValueSupplier index that rises by one from 3 to 7. The pattern is a name list plus an offset. I plan to keep the names in a private static final array in the current order and loop over it. Each call gets `3 + i`, so position 0 pairs "JsonPrimitive" with 3 and position 4 pairs "JsonArray" with 7. Order matters here, since the entries are registered in sequence and the builder may depend on it. A plain array walked by index keeps that order, so I do not want a map or set.

For example, take kind 11 with an H4.a_2 argument. Today it makes five literal calls: ("JsonPrimitive", 3), ("JsonNull", 4), ("JsonLiteral", 5), ("JsonObject", 6), ("JsonArray", 7), then returns W3.z_2.a. After the change the loop runs for i from 0 to 4 and makes the same five calls with the same pairs in the same order, then returns W3.z_2.a. Each call still wraps a new ReflectiveValueSupplier in a new K4.p_2, so no object is shared between registrations that was not shared before.

Now take kind 28 with a Byte of -1. Today case 28 formats it and returns "ff". Afterwards 28 is one of the labels on the shared block, so the same format call runs and returns "ff". With a Byte of 10 it returns "0a" both before and after. If a kind-23 instance receives a non-Byte argument, the `(Byte)` cast in the shared block still throws ClassCastException, so error behaviour is unchanged. The same holds for the kinds 13 to 15 block: the `(F0.j_2)` cast runs before the label lookup, just as it runs before the call today.

The two new arrays are private and static. Nothing outside the class can reach them, so the public surface stays the same: the `kind` field, both constructors and `k`. Existing callers build instances for kinds 0 through 6, 9, 10, 22, 24 and 25, and none of those kinds changes behaviour. Kinds 9 and 10 now share a block with 7 and 8, but what they run is identical to before.

The default branch still catches every kind below 0 or above 28. Stacking labels changes only which block a kind in 0 to 28 reaches, never whether it reaches the default. Every integer from 0 to 28 still has a case label, so none of them can fall into the DELETE on kite_outbox by accident. Losing a label would be the worst mistake this refactor could make. I will check that each of 7, 8, 9, 10, 13, 14, 15, 16, 17, 23, 27 and 28 still appears on exactly one case, since a duplicate label would not compile and a missing one would silently delete outbox rows.

I considered going further and collapsing the key-selector kinds 0 to 6. They cast to different types and read different fields, so they are not duplicates, and merging them would need reflection or extra interfaces. Cases 12 and 18 through 22 are all distinct, as are cases 24 through 26. The change stays with the blocks whose bodies are really the same.

The fall-through structure needs some care. Every merged block ends in a return, and the hex block returns directly, so stacking labels adds no accidental fall-through into the next case. The labels sit directly on the braced block, in the same style the file uses for single cases, and the braces still give each block its own scope for local names.

A test should build a DispatchFunction for each of the twelve affected kinds and compare its output with the current results. Kinds 16, 17, 23, 27 and 28 should map a Byte of 10 to "0a" and a Byte of -1 to "ff". Kinds 8 and 10 should return W3.z_2.a for any argument, including one of an unrelated type. Kinds 7, 9 and 13 to 15 should pass the same argument and, for 13 to 15, the same label string to the F0.u_2 methods as before. Kind 11 should register the five names with indices 3 to 7 in order. A test that kind 29 and kind -1 still reach the default branch would confirm the label set did not grow.

Once the refactor is done, each comment in the affected region still matches its code. The class header and the per-group comments keep their claims, with small wording changes only where a comment now points at the new tables. No result, exception or text changes for any kind.

@@ -29,6 +29,16 @@
 public final class DispatchFunction implements k4.c_2 {
     public final int kind;
 
+    /** Names registered by kind 11, in order; the supplier index is 3 plus the position here. */
+    private static final String[] JSON_ELEMENT_NAMES = {
+        "JsonPrimitive", "JsonNull", "JsonLiteral", "JsonObject", "JsonArray"
+    };
+
+    /** Labels passed to F0.u_2.e by kinds 13, 14 and 15, indexed by kind minus 13. */
+    private static final String[] ACTION_LABELS = {
+        "\u622a\u56fe", "\u7ec8\u7aef\u52a8\u4f5c\u680f", "\u7ec8\u7aef\u753b\u5e03\u5185\u5bb9"
+    };
+
     public DispatchFunction(final int kind) {
         this.kind = kind;
     }
@@ -69,29 +79,23 @@
             }
             // Kinds 7 and 9 hand the argument to F0.u_2.d, while kinds 8 and 10 ignore it. All
             // four return W3.z_2.a.
-            case 7: {
-                F0.u_2.d((F0.j_2) param0);
-                return W3.z_2.a;
-            }
-            case 8: {
-                return W3.z_2.a;
-            }
+            case 7:
             case 9: {
                 F0.u_2.d((F0.j_2) param0);
                 return W3.z_2.a;
             }
+            case 8:
             case 10: {
                 return W3.z_2.a;
             }
-            // Five named entries are registered in a fixed order, each paired with a
-            // ReflectiveValueSupplier whose index runs from 3 to 7.
+            // Five named entries are registered in the order of JSON_ELEMENT_NAMES, each paired
+            // with a ReflectiveValueSupplier whose index runs from 3 to 7.
             case 11: {
                 final H4.a_2 builder = (H4.a_2) param0;
-                H4.a_2.a(builder, "JsonPrimitive", new K4.p_2(new ReflectiveValueSupplier(3)));
-                H4.a_2.a(builder, "JsonNull", new K4.p_2(new ReflectiveValueSupplier(4)));
-                H4.a_2.a(builder, "JsonLiteral", new K4.p_2(new ReflectiveValueSupplier(5)));
-                H4.a_2.a(builder, "JsonObject", new K4.p_2(new ReflectiveValueSupplier(6)));
-                H4.a_2.a(builder, "JsonArray", new K4.p_2(new ReflectiveValueSupplier(7)));
+                for (int i = 0; i < JSON_ELEMENT_NAMES.length; i++) {
+                    H4.a_2.a(builder, JSON_ELEMENT_NAMES[i],
+                            new K4.p_2(new ReflectiveValueSupplier(3 + i)));
+                }
                 return W3.z_2.a;
             }
             case 12: {
@@ -104,27 +108,22 @@
                 L4.C_2.a(builder, key);
                 return builder.append(':').append(entry.getValue()).toString();
             }
-            // Kinds 13 to 15 differ only in the fixed string passed to F0.u_2.e with the cast
-            // argument.
-            case 13: {
-                F0.u_2.e((F0.j_2) param0, "\u622a\u56fe");
-                return W3.z_2.a;
-            }
-            case 14: {
-                F0.u_2.e((F0.j_2) param0, "\u7ec8\u7aef\u52a8\u4f5c\u680f");
-                return W3.z_2.a;
-            }
+            // Kinds 13 to 15 differ only in the fixed string from ACTION_LABELS passed to
+            // F0.u_2.e with the cast argument.
+            case 13:
+            case 14:
             case 15: {
-                F0.u_2.e((F0.j_2) param0, "\u7ec8\u7aef\u753b\u5e03\u5185\u5bb9");
-                return W3.z_2.a;
-            }
-            case 16: {
+                F0.u_2.e((F0.j_2) param0, ACTION_LABELS[kind - 13]);
+                return W3.z_2.a;
+            }
+            case 16:
+            case 17:
+            case 23:
+            case 27:
+            case 28: {
                 // Kinds 16, 17, 23, 27 and 28 format identically as two lowercase hex digits. A
                 // byte of 10 gives 0a, and a byte of -1 gives ff, because %x renders a negative
                 // Byte as its unsigned value.
-                return String.format("%02x", (Byte) param0);
-            }
-            case 17: {
                 return String.format("%02x", (Byte) param0);
             }
             case 18: {
@@ -186,9 +185,6 @@
                 options.f = false;
                 return W3.z_2.a;
             }
-            case 23: {
-                return String.format("%02x", (Byte) param0);
-            }
             case 24: {
                 // Kinds 24 and 25 ignore their argument. Kind 24 builds a new x1.b_2 from true,
                 // and kind 25 passes a one-element x1.g array keyed by
@@ -205,12 +201,6 @@
                 json.c = true;
                 json.a = true;
                 return W3.z_2.a;
-            }
-            case 27: {
-                return String.format("%02x", (Byte) param0);
-            }
-            case 28: {
-                return String.format("%02x", (Byte) param0);
             }
             default: {
                 final U1.a_2 connection = (U1.a_2) param0;
